Prices and tare weights can only be written to the item cache one item at a time. A caller that changes several items of a ticket has to loop. If a later value is out of range, or the caller is cancelled between two items, the ticket is left half updated. Callers should be able to hand over the prices of many items in one ticket, with one overridden flag for all of them, and likewise many tare weights. No item may be written unless every value is in range, and cancellation must not cut the batch short. Single-item updates keep working as they do.

Today `updatePrice` and `updateTareWeight` each take one `itemId` and one value. Each checks its value, and only then enters `withContext(NonCancellable)` to write. For one item that is a sound contract: a bad value never reaches the cache, and a write that has begun is not abandoned. The contract ends at the boundary of the call, though, and nothing here extends it to a group of items.

That matters as soon as a caller changes several items of one ticket. It has to loop over `updatePrice`, so check and write alternate: check the first, write the first, check the second, and so on. The range check then protects only the item it looks at. `NonCancellable` likewise covers one write at a time, so a cancelled caller can stop at any suspension point or cancellation check of its own between two calls and leave the rest untouched.

Take three items in one ticket with prices 4.50, 1000000000 and 7.25. A numeric(13,4) column holds nine digits before the decimal point, so the middle price does not fit, and `isValid()` should say so. With a loop over the present `updatePrice`, 4.50 is written, the second call goes to `CoroutineErrors.throwWithValue` with "price out of range for numeric(13,4): ", and 7.25 is never tried. The ticket then holds one new price and two old ones. With `updatePrices`, the checks all come before any write, the same error is raised for 1000000000, and none of the three items is written.

I want the batch to live in this class and not in its callers. A caller could check all values itself before looping, but it would have to repeat the two range rules, and it would still need its own `NonCancellable` block around the loop. Both rules and the non-cancellable write are already the business of this store, so a batch call here is the smallest place that can give the whole guarantee.

For the checks, I move each range test into a private function, `acceptsPrice` and `acceptsTareWeight`, used by both the single and the batch call. The name `throwWithValue` says that it throws, yet both present branches follow it with a `return`, so the code does not rely on that alone. I keep this caution: the helpers return false after the call, and every caller of a helper returns without writing when it gets false. The message texts and the values passed along stay the same, so a single update with a bad value fails just as it does now.

A null price needs care. The present condition is `newPrice != null && !newPrice.isValid()`, so null skips the check and goes on to the write. `acceptsPrice` has to return true for null, and the batch map has to allow it, hence `Map<Uuid, Price?>`. A batch of one null and one valid price therefore writes both. Tare weights are not nullable today, and their map keeps that.

I key the batches by item id because two different prices for one item in the same batch would make no sense, and a map rules that out, provided `Uuid` compares by value, as it probably does. The alternative is a list of small change objects, each with its own overridden flag. That is more flexible but adds a type for a case I do not see a need for yet: a batch most likely comes from one action on a ticket, so one `overridden` value for all of it is enough. Someone with mixed flags can make two calls, with the guarantee holding for each call separately.

There is one limit I should be honest about. Each item is still a separate `repository` call, so if a database write itself fails midway, the items before it stay written. Running the loop in a transaction through `database` would close that gap, but I would first have to check what `CacheDatabase` offers for it. The two causes I am after, a bad value and cancellation, are both covered without it. An empty map passes the checks and writes nothing, which is the natural result.

Existing callers are not affected. `CreateItemUseCase` calls `updateTareWeight` with three positional arguments, and that signature stays, as does that of `updatePrice`. The new calls have their own names instead of being overloads, so no existing call can become ambiguous.

Tests should use a fake `ScrapDao` that records its writes. For both kinds of value, a batch with one out-of-range entry in the last position must raise the error and record no write at all; the last position matters, because a loop that checks as it goes would already have written the earlier entries. A second test cancels the caller while the first write is suspended and expects all items to be written in the end. A third passes a null price in a batch and expects it to reach the write together with the shared flag. The single calls deserve one out-of-range case each, so that the shared helpers cannot drift from the present messages.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads and writes the cached items of a ticket. Price and tare weight updates, for one item or
+ * for several, check every value before the first write and are not cancelled once they write.
+ */
 class ItemCacheStore(
     val repository: ScrapDao,
     val remote: ChangeRepository,
@@ -49,6 +53,7 @@
         return repository.observeTickets(ticketId).map { items -> items.map { it.toItemId() } }
     }
 
+    /** Writes the price of one item. Use [updatePrices] to change several items together. */
     suspend fun updatePrice(
         ticketId: Uuid,
         itemId: Uuid,
@@ -57,10 +62,7 @@
     ) {
         // A null price is passed on to the write. A non-null price must fit the numeric(13,4)
         // column before anything is written.
-        if (newPrice != null && !newPrice.isValid()) {
-            CoroutineErrors.throwWithValue(newPrice, "price out of range for numeric(13,4): ")
-            return
-        }
+        if (!acceptsPrice(newPrice)) return
         // Once validation passes, price and overridden flag are written together even if the
         // caller is cancelled.
         withContext(NonCancellable) {
@@ -73,19 +75,58 @@
         }
     }
 
+    /**
+     * Writes the prices of several items of one ticket, keyed by item id. If any price is out of
+     * range, no item is written. The [overridden] flag applies to every item in [newPrices].
+     */
+    suspend fun updatePrices(
+        ticketId: Uuid,
+        newPrices: Map<Uuid, Price?>,
+        overridden: Boolean
+    ) {
+        if (!newPrices.values.all { acceptsPrice(it) }) return
+        // One block around the loop, so cancellation cannot stop the batch between two items.
+        withContext(NonCancellable) {
+            for ((itemId, newPrice) in newPrices) {
+                repository.updatePriceInCache(itemId, newPrice, overridden, ticketId)
+            }
+        }
+    }
+
+    /** Writes the tare weight of one item. Use [updateTareWeights] to change several together. */
     suspend fun updateTareWeight(
         ticketId: Uuid,
         itemId: Uuid,
         tareWeight: Weight
     ) {
         // The tare weight must fit numeric(15,4) before any write is attempted.
-        if (!WeightLimits.isWithinLimit(tareWeight)) {
-            CoroutineErrors.throwWithValue(tareWeight, "tare weight out of range for numeric(15,4): ")
-            return
-        }
+        if (!acceptsTareWeight(tareWeight)) return
         // The tare weight write completes even if the calling coroutine is cancelled.
         withContext(NonCancellable) {
             repository.updateTareWeightInCache(itemId, tareWeight, ticketId)
         }
     }
+
+    /** Like [updatePrices], but for tare weights: all of them must be in range, or none is written. */
+    suspend fun updateTareWeights(ticketId: Uuid, tareWeights: Map<Uuid, Weight>) {
+        if (!tareWeights.values.all { acceptsTareWeight(it) }) return
+        withContext(NonCancellable) {
+            for ((itemId, tareWeight) in tareWeights) {
+                repository.updateTareWeightInCache(itemId, tareWeight, ticketId)
+            }
+        }
+    }
+
+    // The checks raise an error for an out-of-range value; false means it must not be written.
+    private fun acceptsPrice(newPrice: Price?): Boolean {
+        if (newPrice == null || newPrice.isValid()) return true
+        CoroutineErrors.throwWithValue(newPrice, "price out of range for numeric(13,4): ")
+        return false
+    }
+
+    private fun acceptsTareWeight(tareWeight: Weight): Boolean {
+        if (WeightLimits.isWithinLimit(tareWeight)) return true
+        CoroutineErrors.throwWithValue(tareWeight, "tare weight out of range for numeric(15,4): ")
+        return false
+    }
 }
